The bound-card wrapper is only a bare public list. Every screen that shows or uses a bound card reaches into that list on its own, counting it and taking the first entry. Nothing covers a list that was never filled, and there is no shared way to look a card up by its record id or by bank.

The wrapper should answer these questions itself and treat an unfilled list as empty. Each card should also give its province, city, area and branch as one readable line. That way the screens stop repeating this logic and stop crashing.

Today the outer class holds one thing: a public `value` list of `UserHasBindBank`. Its own comment says it is never initialised and stays null until assigned. The nested record is a plain bag of nine public fields with matching getters and setters, plus a `toString`. The class knows what it holds, yet it offers no way to ask anything about the bound cards.

What the program does with it shows the gap. The withdrawal screens call `obj.value.size()` and then `obj.value.get(0)` straight after the JSON result arrives. The card list screen copies `mUserBindBankInfo.value` into its own list. If the server answers without the list, or with an empty one, the first pattern throws: a null `value` gives a NullPointerException on `size()`, and an empty one gives an IndexOutOfBoundsException on `get(0)`. Every screen would need its own checks, and each one would write them slightly differently.

The other recurring need is finding one card. The withdrawal flow picks a card, the list screen keeps cards by id, and the adapter shows them by bank. The record carries `PKID` and `BankID` for exactly that. Today the only way to use them is a hand-written loop at each call site.

So the wrapper should own these questions. That means a null-safe view of the list, the count, whether any card is bound, and the first card. It also means a lookup by `PKID` that gives one card, and a lookup by `BankID` that gives every card of that bank, since a user can bind two cards of the same bank. All of them read a null `value` as an empty list and never assign `value` themselves. That keeps the field's meaning exactly as its comment describes, and a caller that assigns `value` later sees the change at once.

I keep `value` public and untouched. The callers read it directly, and the JSON mapping fills it by that name, so renaming it or wrapping it behind a private field would break both. The new methods sit next to it and read it.

One thing shapes the naming. The card list screen parses the JSON with `JSON.parseObject(jsonString, UserBindBankInfo.class)`, and mappers of that style also look at bean getters and setters. A method called `getCount` or `getFirst` could turn into a phantom `count` or `first` property when the object is written back out. So I use `cards()`, `size()`, `first()`, `hasBoundCard()`, `findByPKID(int)` and `findByBankID(int)`. None of these reads as a bean property. The same care applies in the nested record, where the new matchers take a parameter and do not start with `get`.

For the lookups I add small matchers on the record itself: `hasPKID(int)` and `belongsToBank(int)`. Comparing `PKID == pKID` inline in the wrapper would work just as well. But the record owns those fields, and the matchers read naturally at call sites that already hold a single card. The wrapper loops skip null entries before calling them, so a list with a null hole in it does not throw during a search.

`findByPKID` returns the first match or null. `PKID` is a record id, so a second match should not happen, and returning the first one keeps the behaviour defined if it ever does. `findByBankID` always returns a fresh `ArrayList` in list order, empty when nothing matches. That way a caller can add to it or sort it without touching `value`. `cards()` deliberately returns `value` itself when it is set, rather than a copy, and returns `Collections.emptyList()` when it is null. Its comment says so, so nobody expects to be able to add to the empty one.

`first()` returns null when no card is bound instead of throwing. That is the piece the withdrawal screens need. If a stored entry is itself null, `first()` returns that null unchanged, and the comment states this so the two nulls are not confused.

For display, each card gets `branchAddress()`. It joins `Province`, `city`, `Area` and `BranchBank` in that order, separated by single spaces. Each part is trimmed, and parts that are null or blank are skipped. With no part set, it gives an empty string from an empty builder. The joining lives in a private static `appendPart` helper beside `toString`, so the four calls stay readable and the skip rules live in one place. I leave `BankName` out of the address. It names the bank rather than the place, and screens usually show it on its own line.

Two examples make the behaviour concrete. First, take a wrapper whose `value` is null, which is what the field's comment says happens until assignment. Today `value.size()` throws a NullPointerException. With the new methods, `size()` gives 0, `hasBoundCard()` gives false, `first()` gives null, `findByPKID(5)` gives null and `findByBankID(3)` gives an empty list. Second, take two cards, one with `PKID` 5 and `BankID` 3 and one with `PKID` 8 and `BankID` 3. Here `findByPKID(8)` gives the second card, `findByBankID(3)` gives both in order, and `findByBankID(4)` gives an empty list.

For the address, take a card with `Province` "Guangdong", `city` null, `Area` three spaces and `BranchBank` "Tianhe Branch". Today a screen would have to concatenate these itself and would likely print "null" or stray spaces. The new method gives "Guangdong Tianhe Branch". A card built with the empty constructor, where every string is null, gives an empty string.

Nothing existing changes. The constructors, the nine fields, every getter and setter, and `toString` stay as they are, so every current caller compiles and gets the same results. I also update the file header and the comment on `value` to mention that the wrapper now answers these questions and reads a null list as empty. The `value` comment stays true in its first sentence. New imports are `ArrayList` and `Collections`, next to the existing `List`.

A test should pin down several things. It should check null `value` and an empty `value` for each query. It should check a list holding a null entry for both lookups and for `first()`. It should check two cards sharing a `BankID`, both to confirm order and that the result is a new list. It should check that `cards()` is the same instance as `value` when set. For `branchAddress()`, it should cover all parts set, only some set, blank parts and no parts.

@@ -2,9 +2,14 @@
  * Wraps a list of UserHasBindBank entries, each a static nested record that can be built empty or
  * with all nine values at once. Fields are public and also have getters and setters, and both
  * routes reach the same storage.
+ * The wrapper also answers the usual questions about the bound cards (whether any is bound, how
+ * many, the first one, one by PKID, all of one bank) and reads an unassigned list as an empty one;
+ * each entry can give its branch location as one line of text.
  */
 package com.valdarel.student.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +18,73 @@
 public class UserBindBankInfo {
 
     /**
-     * Public and never initialised here, so it is null until assigned.
+     * Public and never initialised here, so it is null until assigned. The methods below read a
+     * null list as an empty one and never assign it themselves.
      */
     public List<UserHasBindBank> value;
+
+    /**
+     * Returns value itself when it is set, so changes through it reach value, or an empty
+     * immutable list while value is still null.
+     */
+    public List<UserHasBindBank> cards() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return value;
+    }
+
+    /**
+     * Number of bound cards, 0 while value is null.
+     */
+    public int size() {
+        return cards().size();
+    }
+
+    /**
+     * True when at least one card is bound.
+     */
+    public boolean hasBoundCard() {
+        return size() > 0;
+    }
+
+    /**
+     * The first bound card, or null when none is bound. An entry that is itself null is returned
+     * as it is.
+     */
+    public UserHasBindBank first() {
+        if (!hasBoundCard()) {
+            return null;
+        }
+        return cards().get(0);
+    }
+
+    /**
+     * The first card whose PKID equals pKID, or null when no bound card has it. Null entries are
+     * skipped.
+     */
+    public UserHasBindBank findByPKID(int pKID) {
+        for (UserHasBindBank bank : cards()) {
+            if (bank != null && bank.hasPKID(pKID)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All bound cards of the bank with the given BankID, in list order. The result is a new list,
+     * empty when none match; null entries are skipped.
+     */
+    public List<UserHasBindBank> findByBankID(int bankID) {
+        List<UserHasBindBank> result = new ArrayList<UserHasBindBank>();
+        for (UserHasBindBank bank : cards()) {
+            if (bank != null && bank.belongsToBank(bankID)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
 
     public static class UserHasBindBank {
         public int PKID;
@@ -62,6 +131,13 @@
             PKID = pKID;
         }
 
+        /**
+         * True when this entry is the bound card with the given PKID.
+         */
+        public boolean hasPKID(int pKID) {
+            return PKID == pKID;
+        }
+
         public int getBankID() {
             return BankID;
         }
@@ -70,6 +146,13 @@
             BankID = bankID;
         }
 
+        /**
+         * True when this card belongs to the bank with the given BankID.
+         */
+        public boolean belongsToBank(int bankID) {
+            return BankID == bankID;
+        }
+
         public String getBankNO() {
             return BankNO;
         }
@@ -118,12 +201,39 @@
             BranchBank = branchBank;
         }
 
+        /**
+         * Province, city, Area and BranchBank, each trimmed, joined by single spaces in that order,
+         * skipping any that are null or blank. Gives an empty string when none is set.
+         */
+        public String branchAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, Province);
+            appendPart(sb, city);
+            appendPart(sb, Area);
+            appendPart(sb, BranchBank);
+            return sb.toString();
+        }
+
         public String getBankName() {
             return BankName;
         }
 
         public void setBankName(String bankName) {
             BankName = bankName;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
         }
 
         @Override
